The commemorate screen only knows two launch modes: open on the default tab, or jump to the second tab when the boolean extra is true. Callers have no way to name a tab by position. The screen also ignores its saved state. If it was opened on the second tab and the user moves to the first and then rotates the device, the launch flag sends them back to the second tab. Callers should be able to open the screen on a chosen tab, and a recreated screen should come back on the page the user was viewing.

Today `initView` builds the two-page adapter and replaces the tabs with TextView-backed ones. It then posts a task to the `TabLayout` that does one thing: if the launching Intent carries `TAG_COMMEMORATE` set to true, it selects the tab at position 1. Nothing else decides which tab the screen lands on. The only launch choices are the two `startActivity` overloads, one that puts `false` and one that puts the caller's boolean. `onCreateActivity` receives `savedInstanceState` but never passes it on, and the class does not save any state of its own.

That leads to two related gaps. The first is expressiveness. The screen is a tab host, but its launch API is a yes/no flag hard-wired to index 1. A caller that wants a particular tab has to know that "true" means "the second one". Any future page would need another flag. A positional option fits a pager better than a growing set of booleans.

The second gap matters more to users. Take a launch from one of the places that pass `true`. After layout, the posted task selects tab 1. The user taps the first tab, so the pager now shows item 0, and then rotates. The activity is recreated with the same Intent, and `initView` runs again. The posted task reads the same extra, still true, and selects tab 1 again. The user's own choice is overridden by a launch flag that only meant "start here". The Intent is the wrong source of truth once the user has interacted with the screen.

I want one rule for the tab to show after layout, checked in this order. If the screen is being recreated and saved a page, use that page. Otherwise, if the Intent names a tab position, use it. Otherwise, if the old boolean extra is true, use position 1. If none applies, select nothing and leave the default, which is what happens today when the flag is false or missing. I'll put this in a small private method, `resolveInitialTab`, that takes the saved bundle and the tab count and returns either a valid index or -1. The posted task then selects that tab whenever the result is not -1.

The -1 sentinel matters. The old code never selected tab 0 explicitly. It only acted when the flag was true. With restored state, the saved page can legitimately be 0 while the Intent still says true. So the task has to be able to select position 0 on purpose, and the only "do nothing" case is the sentinel. A launch with `false` or with no extra still returns -1. The posted task then touches nothing, just as before.

For the saved value, I'll override `onSaveInstanceState` and store `binding.viewPager.getCurrentItem()` under a new private key. The pager's current item is what the user actually sees. Tab selection drives it through the listener that `setupWithViewPager` installs, so reading it from the pager avoids depending on the custom tab views. Restoration still goes through `TabLayout.Tab.select()`, as the existing code does. That keeps the pager and the tab-styling listener in step, instead of calling `setCurrentItem` and leaving the tab text styled for the wrong tab. The override calls `super` first so the framework's own state is kept. It only writes the key when `binding` exists, since saving should never be where the screen fails.

For the positional launch, I'll add a second public static helper next to the existing two, `startActivityAtTab(Context, int)`. It puts an int extra under its own key. I'll also add two public constants for the positions, 0 for the birth-card page and 1 for the commemorate page, matching the order `mTitles` is filled in. I'm not turning the boolean overload into a wrapper around the new one. Code in the main screen, the profile screens and a helper class already calls `startActivity(this)` and `startActivity(activity, true)`. Those calls should keep producing exactly the Intent they produce now, with `TAG_COMMEMORATE` and nothing else, so their behaviour cannot drift. I also considered an `int` overload named `startActivity`. I rejected it because `startActivity(ctx, 1)` next to `startActivity(ctx, true)` reads ambiguously. A distinct name says what the number means.

When both extras are present, the explicit index wins. It is the more specific request, and the new field comment will say so. The comment on `TAG_COMMEMORATE` changes to match: a true value still opens the second tab, but only when no index is given.

Out-of-range indices need a clear outcome. `getTabAt` already returns null for a bad position, and the old code guarded that. I'd rather reject the index up front, in the resolver, against the tab count. A caller passing 5 or -3 then simply gets the default tab, the same as a launch with no request. The saved value goes through the same check. That covers a stored page that no longer exists if the page list ever shrinks. The tab count is `mTitles.size()`, captured in a final local before posting, because the anonymous `Runnable` needs a final capture and `savedInstanceState` becomes a final parameter of `initView` for the same reason.

The Intent reads stay inside the posted task's existing `try`. The old code read `getIntent()` there, so a malformed extra only printed a stack trace and left the default tab. The resolver is called from within that block, so this error handling is unchanged. The catch comment still holds, since it already speaks of reading the intent or selecting the tab.

Two examples. A screen launched with `startActivity(activity, true)`, switched to the first tab and rotated. Under the present lines, the saved bundle is ignored, the extra is true, and tab 1 is selected: the user is on the commemorate page again. Under the new lines, the bundle holds 0 under the saved key, the resolver returns 0, and tab 0 is selected: the user stays where they were. A cold launch with `startActivityAtTab(context, 1)`: the bundle is null, the Intent has the index extra with value 1, which is below the count of 2, and tab 1 is selected. With `startActivityAtTab(context, 5)`, the resolver returns -1 and nothing is selected.

Outside `initView` and the new methods, there are few changes. `onCreateActivity` passes `savedInstanceState` into `initView`, and its comment about running last stays true. The file header needs to describe the new helper and the saved-page behaviour, because it currently says that only the boolean extra picks the second tab. The comment about title order naming index 1 as the tab that `startActivity(context, true)` selects remains correct.

A test should pin down several things. A Robolectric launch with the boolean true still lands on position 1, and one with no extras does not select anything extra. The index extra at 0 and at 1 selects that tab, including 0 with the boolean also set true. An out-of-range index leaves the default. Recreating an activity after switching to page 0 keeps page 0 even though the Intent asks for the second tab. The existing test that only builds the activity with `setup()` has no extras and no saved state, so it follows the unchanged default path.

@@ -4,7 +4,9 @@
  * builds a MyBirthCardPagerAdapter from two localized titles, links it to the TabLayout, replaces
  * the tabs with TextView-backed ones and restyles their text as the selection changes. The static
  * startActivity helpers put a boolean extra in the launching Intent; when that extra is true,
- * initView selects the second tab in a posted task.
+ * initView selects the second tab in a posted task. startActivityAtTab names the tab by position
+ * instead. The page being viewed is saved with the instance state, and a recreated screen returns
+ * to it rather than to the tab the launching Intent asked for.
  */
 package com.aliyun.djcloud.ui.grettingcard.ui;
 
@@ -31,11 +33,29 @@
 public class GreetingCardCommemorateActivity extends IWBaseActivity<ActivityGreetingCardCommemorateBinding, GreetingCardCommrtViewModel> {
 
     /**
-     * Intent extra key that initView reads; a true value opens the screen on the second tab.
+     * Intent extra key that initView reads; a true value opens the screen on the second tab,
+     * unless TAG_TAB_INDEX is also present.
      */
     private static final String TAG_COMMEMORATE = "TAG_COMMEMORATE";
 
-    private void initView() {
+    /**
+     * Intent extra key holding the position of the tab to open on; it takes precedence over
+     * TAG_COMMEMORATE when both are present.
+     */
+    private static final String TAG_TAB_INDEX = "TAG_TAB_INDEX";
+
+    /**
+     * Saved-state key for the page the user was viewing, so a recreated screen returns to it.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * Tab positions accepted by startActivityAtTab, in the order initView adds the titles.
+     */
+    public static final int TAB_BIRTH_CARD = 0;
+    public static final int TAB_COMMEMORATE = 1;
+
+    private void initView(final Bundle savedInstanceState) {
         // Title order sets tab order: greeting_card_my_birth_card is index 0 and
         // greeting_card_my_commrt is index 1, the tab that startActivity(context, true) selects.
         List<String> mTitles = new ArrayList<>();
@@ -92,15 +112,17 @@
 
         binding.viewPager.setAdapter(adapter);
 
-        // 根据启动参数选中第二个Tab
+        // 根据保存状态或启动参数选中初始Tab
+        final int tabCount = mTitles.size();
         binding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (getIntent() != null && getIntent().hasExtra(TAG_COMMEMORATE) && getIntent().getBooleanExtra(TAG_COMMEMORATE, false)) {
-                        TabLayout.Tab commrtTab = binding.tabLayout.getTabAt(1);
-                        if (commrtTab != null) {
-                            commrtTab.select();
+                    int initialTab = resolveInitialTab(savedInstanceState, tabCount);
+                    if (initialTab >= 0) {
+                        TabLayout.Tab targetTab = binding.tabLayout.getTabAt(initialTab);
+                        if (targetTab != null) {
+                            targetTab.select();
                         }
                     }
                 } catch (Exception e) {
@@ -113,6 +135,28 @@
     }
 
     /**
+     * Picks the tab to select once the tabs are laid out: the page saved before recreation wins,
+     * then a position from TAG_TAB_INDEX, then a true TAG_COMMEMORATE. Returns -1 when none applies
+     * or the position is outside the tabs, leaving the default tab shown.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int index = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                if (intent.hasExtra(TAG_TAB_INDEX)) {
+                    index = intent.getIntExtra(TAG_TAB_INDEX, -1);
+                } else if (intent.getBooleanExtra(TAG_COMMEMORATE, false)) {
+                    index = TAB_COMMEMORATE;
+                }
+            }
+        }
+        return index >= 0 && index < tabCount ? index : -1;
+    }
+
+    /**
      * Opens the screen on its first tab.
      */
     public static void startActivity(Context context) {
@@ -129,9 +173,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab at tabIndex (TAB_BIRTH_CARD or TAB_COMMEMORATE). A position
+     * outside the tabs leaves the default tab shown.
+     */
+    public static void startActivityAtTab(Context context, int tabIndex) {
+        // A null context makes the call a silent no-op.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, GreetingCardCommemorateActivity.class);
+        intent.putExtra(TAG_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_greeting_card_commemorate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity restores it instead of reapplying
+        // the tab requested by the launching Intent.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -152,7 +220,8 @@
 
         binding.setViewModel(viewModel);
 
-        // Runs last, after the view model has been bound to the layout.
-        initView();
+        // Runs last, after the view model has been bound to the layout; the saved state lets it
+        // return to the page shown before recreation.
+        initView(savedInstanceState);
     }
 }
